Sharing from the gallery fails silently or vaguely today. If the Facebook login fails or the user cancels it, nothing happens at all. A failed feed post only says "Error posting story" and never gives the cause. If the Twitter app cannot be started, or no browser can open the web share page, or no app can take the email, the share simply does not happen. I want every failed share path to tell the user what went wrong, with the underlying reason when one is available. A share that does nothing and says nothing looks like a broken button.

Three share paths start from the dialog: Facebook, Twitter and email. Each one stops in its own way when something goes wrong, and in most of those cases the user gets no sign that anything happened.

On the Facebook side, loginToFacebook opens a session with the login UI allowed. The StatusCallback only checks state.isOpened() and publishes when that is true. The exception argument is never read. The comment above it says it outright: a failed or cancelled login posts nothing. It also shows nothing. The user taps the Facebook icon, the dialog closes, maybe a login screen flashes, and then the gallery is back as if the tap never registered. The callback already gets what it needs to tell these cases apart. A FacebookOperationCanceledException means the user backed out. Any other non-null exception means the login failed. I add two branches after the isOpened check. One shows a short "Facebook login cancelled" toast. The other reports "Could not log in to Facebook" along with the exception's message. I keep them as else-if branches keyed on the exception. The callback also fires for intermediate states such as opening with no exception, and those must stay quiet. I also correct the comment so it no longer claims that failure is silent.

In publishFeedDialog, the onComplete listener already handles cancel well, both through a missing post_id and through FacebookOperationCanceledException. The generic branch, though, shows a fixed "Error posting story" for a short time and drops the FacebookException it was given. Suppose the feed dialog fails because the network is down and the exception's message names that. Today the user sees "Error posting story". With the change they see "Error posting story: " followed by that message. I route this through a small private helper, showShareError. It takes a leading phrase and an optional cause, and adds ": " plus the cause's message only when there is a non-empty one. It uses Toast.LENGTH_LONG, because a message with a reason attached needs more time to read than LENGTH_SHORT gives. The cancel toasts stay as they are.

postToTwitter is where an unhandled crash can happen. getShareIntent finds a matching package in queryIntentActivities, but startActivity on that intent can still throw ActivityNotFoundException. And the fallback ACTION_VIEW intent for the web share page throws the same exception on a device with no browser. Neither call is guarded, so either failure takes down the activity. I restructure the method. The app intent is tried first, and if it throws, the code falls through to the web fallback. That is the same fallback it would have used had no app matched. If the fallback also throws, the user gets "No app found to share on Twitter". getPath is still called separately for the app intent and for the fallback, so the javadoc's note about separate random tokens stays true. I extend the javadoc to describe the new fallback-on-failure and the message.

postToEmail starts a chooser. The chooser normally handles the "no apps" case on its own, but startActivity can still throw ActivityNotFoundException on some builds. An uncaught throw there would close the gallery. I wrap the call and report "No email app found". For both activity-not-found cases I pass a null cause to the helper and do not use the exception's message. That text is a dump of the Intent, which means nothing to a user.

I thought about putting one try/catch around each of loginToFacebook, postToTwitter and postToEmail in the dialog listeners. That would be shorter. But it would hide which step failed, and it would turn the Twitter fallback into an error instead of a second attempt. The Facebook errors also arrive asynchronously through callbacks, so a try around the call would not catch them anyway. Handling each failure where it surfaces keeps the messages specific.

Edge cases follow. A login callback with a closed state and no exception stays silent, the same as now. Nothing in the code shows such a state happening without an error, and I would rather not guess at a message. A FacebookException with a null or empty message produces just "Error posting story" with no dangling colon, because the helper checks both null and length. The button re-enabling in the dialog listeners happens before any of these calls, so a failure in any path leaves the page usable.

ActivityNotFoundException needs an import from android.content. FacebookOperationCanceledException is already imported for the feed dialog, and Toast is already in use. Nothing public changes. The adapter's constructor and overrides are untouched, so the two activities that build it are unaffected.

A test should pin down several things. A cancelled login shows the cancel toast and does not call publishFeedDialog. A login failure with message "x" shows "Could not log in to Facebook: x". A feed error with a null message shows exactly "Error posting story". With the Twitter package intent made to throw, the ACTION_VIEW fallback is started. With both made to throw, the Twitter toast appears and no exception escapes. The email path with a throwing startActivity should show its toast and not crash.

Users will notice these differences. There are new toasts for login cancel and failure, and for missing Twitter and email handlers. The generic Facebook post error now stays up longer and carries the cause. Twitter falls back to the web page when the matched app cannot start. And these failures no longer crash the activity.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -367,8 +368,8 @@
 	public void loginToFacebook(final int position) {
 
 		// An already open session posts at once. Otherwise a session is opened with the login UI
-		// allowed, and the callback posts only when the state reports opened, so a failed or
-		// cancelled login posts nothing.
+		// allowed, and the callback posts only when the state reports opened. A failed or
+		// cancelled login posts nothing but tells the user why.
 		Session session = Session.getActiveSession();
 
 		if (session != null && session.isOpened()) {
@@ -381,6 +382,13 @@
 				public void call(Session session, SessionState state, Exception exception) {
 					if (state.isOpened()) {
 						publishFeedDialog(position);
+					} else if (exception instanceof FacebookOperationCanceledException) {
+						// The user backed out of the login screen
+						Toast.makeText(_activity, "Facebook login cancelled",
+								Toast.LENGTH_SHORT).show();
+					} else if (exception != null) {
+						// Login failed, ex: network error or app not authorised
+						showShareError("Could not log in to Facebook", exception);
 					}
 
 				}
@@ -424,9 +432,7 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							// Generic, ex: network error
-							Toast.makeText(_activity,
-									"Error posting story",
-									Toast.LENGTH_SHORT).show();
+							showShareError("Error posting story", error);
 						}
 					}
 				}).build();
@@ -490,18 +496,27 @@
 
 	/**
 	 * getPath runs separately for the app intent and for the fallback, so each gets its own random
-	 * token. When no installed app matches, the link is opened through an ACTION_VIEW intent on
-	 * the service's web share page.
+	 * token. When no installed app matches, or the matched app cannot be started, the link is
+	 * opened through an ACTION_VIEW intent on the service's web share page. If nothing can open
+	 * that page either, the user is told so instead of the activity crashing.
 	 */
 	private void postToTwitter(int position) {
 		Intent i = getShareIntent("twitter", title[position],
 				getPath(position));
 		if (i != null) {
+			try {
+				_activity.startActivity(i);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The matched app cannot take the share, fall back to the web page
+			}
+		}
+		i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=&url="
+				+ getPath(position)));
+		try {
 			_activity.startActivity(i);
-		} else {
-			i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=&url="
-					+ getPath(position)));
-			_activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showShareError("No app found to share on Twitter", null);
 		}
 	}
 
@@ -546,8 +561,24 @@
 		email.putExtra(Intent.EXTRA_SUBJECT, title[position]);
 		email.putExtra(Intent.EXTRA_TEXT, getPath(position));
 		email.setType("message/rfc822");
-		_activity.startActivity(Intent.createChooser(email, "Choose an Email client :"));
-
+		try {
+			_activity.startActivity(Intent.createChooser(email, "Choose an Email client :"));
+		} catch (ActivityNotFoundException e) {
+			showShareError("No email app found", null);
+		}
+
+	}
+
+	/**
+	 * Tells the user that a share could not be completed, adding the cause's message when it has
+	 * one.
+	 */
+	private void showShareError(String what, Exception cause) {
+		String msg = what;
+		if (cause != null && cause.getMessage() != null
+				&& cause.getMessage().length() > 0)
+			msg += ": " + cause.getMessage();
+		Toast.makeText(_activity, msg, Toast.LENGTH_LONG).show();
 	}
 
 
